The argument keys on the function editor pad always show their fixed letters (a, b, x, y, z), but each one inserts whatever argument name sits at its position. With names like "h" or "d", the user cannot tell from the pad which key produces which name without pressing it and reading the field. Each usable argument key should show the name it will insert. Keys for positions with no name should keep their original letter and stay disabled. The labels must stay correct when the editor is reopened with a different set of names.

Right now `updateArgumentKeys` walks the five argument key views and only toggles `setEnabled` for each one. A key is enabled when its index is inside `mArgumentNames` and the entry there is not null. Pressing a key goes through `insertArgument`, which inserts `mArgumentNames[index]`, not the letter on the key. The label and the inserted text are unrelated. Whatever the layout prints on the key, probably the letter itself, stays there no matter which names were passed to `edit`.

The fix belongs in `updateArgumentKeys`. It is already the single point that reacts to the names. `edit` calls it after storing new names, and `onCreateView` calls it after binding, to pick up names stored earlier. Setting the text next to the enabled state keeps the two consistent. Every path that changes the names already goes through this method, so no caller needs to change. The activity keeps calling `edit(function, getArgumentNamesInUse())` as before. The test that presses the b key still inserts the same name.

There is one complication. A key that showed a name must be able to go back to its own letter when the editor is reused with fewer names, for example first `{"h", "d"}` and then `{"h"}`. I could hard-code the letters "a", "b", "x", "y", "z" in Java. That would duplicate what the layout already says, and the two could drift apart. Instead, `onCreateView` reads the text of each key right after binding and keeps it in a `CharSequence` array, in the same order as the key array. At that point the views are freshly inflated, so the text is the layout's own label. This also holds when the view is destroyed and created again, because inflation starts from the layout each time.

Both `onCreateView` and `updateArgumentKeys` need the keys in the order a, b, x, y, z. So the array literal that `updateArgumentKeys` currently builds moves into a small private helper that both call. Then the index of a key and the index of its stored default label cannot disagree. The order also has to match `insertArgument` positions 0 to 4, which the click handlers already follow.

Edge cases. Before `onCreateView`, `updateArgumentKeys` returns early because `mAKeyView` is null. The default-label array is only read after that guard, and it is filled before the first unguarded call. After `onDestroyView`, ButterKnife's unbind probably nulls the bound fields again, so the guard still protects the read. I initialise the label array to an empty array rather than null, in the same spirit as `mArgumentNames`. The enabled rule itself does not change: `i < mArgumentNames.length && mArgumentNames[i] != null`. I only reuse that result to pick the label. A long name may not fit the key width. That is a layout concern, and I leave it alone here. The key still works, and the text may just be clipped.

Here is an example with the names `{"h", null}`. Under the present lines, the a key is enabled with its layout label and the others are disabled with theirs. Pressing a inserts "h" while the key shows something else. Under the new lines, the a key reads "h" and is enabled. The b, x, y and z keys keep their recorded labels and stay disabled. Now take a second call, `edit(null, new String[]{"d", "w", null})`. The a key shows "d" and b shows "w", both enabled. The x key goes back to its stored label and is disabled, as are y and z. The inline comment in `updateArgumentKeys`, which describes the `{"h", null}` case, needs to mention the label as well. The class doc sentence about the argument keys gets the same note.

A test should check the following. After `edit` with `{"h", null}`, the a key's text is "h" and b's text equals what it was right after view creation. After a second `edit` with `{null, "d"}`, the a key shows its original label again and b shows "d". Pressing b still inserts "d". The existing `onBKeyViewClicked` test keeps its current expectation, since what gets inserted is untouched.

Nothing else in the file depends on the key text. `insertArgument` reads `mArgumentNames`, not the view, so changing the labels cannot change what gets inserted, saved or syntax-checked.

@@ -31,7 +31,8 @@
 
 /**
  * 编辑一个条件公式：条件与公式两个输入框共用下方按键，按键输入到最后获得焦点的输入框。
- * 参数键a、b、x、y、z对应5个参数位置，未设置的参数键不可用。宿主须实现{@link OnDMEFunctionEditorInteractionListener}。
+ * 参数键a、b、x、y、z对应5个参数位置，已设置的参数键显示其参数名，未设置的参数键显示原标签且不可用。
+ * 宿主须实现{@link OnDMEFunctionEditorInteractionListener}。
  */
 public class DMEFunctionEditorFragment extends BaseFragment {
 
@@ -78,6 +79,10 @@
      * 各参数位置的参数名，未设置的位置为null
      */
     private String[] mArgumentNames = new String[0];
+    /**
+     * 参数键在布局中的原标签，按a、b、x、y、z的顺序，在onCreateView中记录
+     */
+    private CharSequence[] mDefaultArgumentKeyLabels = new CharSequence[0];
 
     @Override
     public void onAttach(Context context) {
@@ -135,8 +140,15 @@
                 showMessage(checkSyntax(String.valueOf(mCurrentEditText.getText())) ? "语法正确" : "语法错误");
             }
         });
-        // Enables the argument keys for names stored before the views were bound, since
-        // updateArgumentKeys skips the work while they are null.
+        // Records the labels the layout gives the argument keys, so a key whose position has no
+        // name can show its own label again after a name was shown on it.
+        TextView[] argumentKeys = getArgumentKeys();
+        mDefaultArgumentKeyLabels = new CharSequence[argumentKeys.length];
+        for (int i = 0; i < argumentKeys.length; i++) {
+            mDefaultArgumentKeyLabels[i] = argumentKeys[i].getText();
+        }
+        // Enables and labels the argument keys for names stored before the views were bound,
+        // since updateArgumentKeys skips the work while they are null.
         updateArgumentKeys();
         return view;
     }
@@ -163,12 +175,22 @@
         if (mAKeyView == null) {
             return;
         }
-        TextView[] keys = {mAKeyView, mBKeyView, mXKeyView, mYKeyView, mZKeyView};
+        TextView[] keys = getArgumentKeys();
         for (int i = 0; i < keys.length; i++) {
-            // Key i is enabled only if position i exists and holds a name. For example, names
-            // {"h", null} enable a and leave b, x, y and z disabled.
-            keys[i].setEnabled(i < mArgumentNames.length && mArgumentNames[i] != null);
-        }
+            // Key i is enabled only if position i exists and holds a name, and then shows that
+            // name; otherwise it shows its layout label. For example, names {"h", null} enable a
+            // labelled "h" and leave b, x, y and z disabled with their own labels.
+            boolean hasName = i < mArgumentNames.length && mArgumentNames[i] != null;
+            keys[i].setEnabled(hasName);
+            keys[i].setText(hasName ? mArgumentNames[i] : mDefaultArgumentKeyLabels[i]);
+        }
+    }
+
+    /**
+     * 参数键，顺序与参数位置0至4一致
+     */
+    private TextView[] getArgumentKeys() {
+        return new TextView[]{mAKeyView, mBKeyView, mXKeyView, mYKeyView, mZKeyView};
     }
 
     /**
